When the new-books test fails, its output rarely says what went wrong. A stalled scheduling wait does not report the state of the background work. An unexpected notification shows up only as a failed boolean, with no hint whether the run without permission or the first look posted it. A wrong notification count ends in a bare collection exception, and a tap intent without a component ends in a null pointer exception. Failures should state the step, what was posted, the last work states and the intent's contents. Everything checked today must still be checked.

The test walks through a sequence of steps: it turns the setting on, waits for the unique work, runs NewBooksWorker by hand several times, and then inspects the notification and its tap. Each step can break for different reasons, but the present checks report very little about what they saw. The conditions themselves are right, so what is missing is evidence at the moment of failure. That matters most for a test like this one, where someone reading a build log otherwise has to rerun it with a debugger to learn which half of the feature misbehaved.

The wait is the first weak spot. The lambda passed to rule.waitFor queries the infos for "new-books-check" and reduces them to a single Boolean: one entry whose state is ENQUEUED. If the setting schedules nothing, the list is empty. If the work has already moved to RUNNING or CANCELLED, the list has one entry in another state. If two entries exist, singleOrNull gives null. All three collapse to false, and whatever waitFor throws on giving up cannot know which one occurred, because the list never leaves the lambda.

I keep the last polled list in a local variable outside the lambda and leave the condition as it is. If waitFor throws, I wrap the failure in an AssertionError that prints the states last seen and keeps the original as its cause. I prefer this to querying WorkManager again in the catch block, since a second query could return a state that the wait never judged. For an empty list the message ends in "last seen: []", and for a cancelled job it ends in "last seen: [CANCELLED]", so "never scheduled" and "scheduled, then lost" become distinct.

The catch has to take Throwable rather than Exception. The timeout raised by a Compose rule is probably not an Exception subclass, and an assertion failure is not one either, so a narrower catch could miss the very case it is there for. Nothing is swallowed, because the block always throws. If the query itself fails on the first poll, the states print as an empty list, but the attached cause shows the real error, so the message does not hide it.

The second weak spot is the emptiness check after the two early runs. assertTrue on allNotifications.isEmpty() fails with no message at all, and it is made once for both the run before the permission is granted and the first look at the catalog. These are separate promises: one is about permission, the other about remembering books without announcing them. I check after each run, with a label for the step. The later check still looks at the same list after both runs, so the existing guarantee stays. The earlier one adds a little strictness, as it would also catch a notification that is posted without permission and withdrawn before the second run.

Both of these checks, and the later count, need the same picture of what was posted, so I put it in one small helper that lists the channel, title and text of every notification. The default string of a Notification is not aimed at this question, while these three fields usually identify the sender and the content. The title and text are read from the extras by key, the same way the title is already read further down. A missing field simply prints as null. The helper only reads, so building the message on a passing run has no effect on the outcome.

The third weak spot is the single() call after two more books are written. Suppose the worker regresses to one notification per book. Today single() throws an IllegalArgumentException saying that the list has more than one element. With the change, the assertion says that one notification was expected after two more books, that two were posted, and gives the channel, title and text of each, followed by the usual expected 1 but was 2. If nothing is posted, today's NoSuchElementException becomes an assertion failure that reads "found none". The notification returned on success is the same one as before.

The last weak spot is the tap. Three assertions look at the data, the catalog id extra and the component, and the first to fail hides the other two. The component check also uses !!, so an implicit intent ends in a NullPointerException instead of a comparison. I describe the intent once, with its data, component and extra keys, and pass that to all three. With a safe call, a null component fails against the MainActivity class name, so the check is just as strict and its failure is readable. Printing the extra keys also makes a renamed extra obvious.

I considered writing progress lines to the Android log instead. Under Robolectric that output is probably not shown by default, and it would add noise to passing runs while still sitting apart from the failure. Assertion messages travel with the failure into any report, and they cost nothing to read when the test passes. Plain messages also need no new library, only an import of Notification for the helper's return type.

No new case is needed to pin this down, since the test is its own subject. What I would verify by hand is that each step still fails when it should: for instance, writing one book fewer must still break the title comparison, and dropping the setEnabled call must now end in the message about work states. Existing expectations keep their values and order, including the plural title for two books and the check that the tap lands on MainActivity.

@@ -7,6 +7,7 @@
  */
 package io.evtevo.ereader
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,29 @@
      */
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
 
+    /** Channel, title and text of every posted notification, for the failure messages. */
+    private fun describePosted(): String {
+        val posted = notifications.allNotifications
+        if (posted.isEmpty()) return "none"
+        return posted.joinToString(prefix = "${posted.size} posted: ") {
+            val title = it.extras.getCharSequence("android.title")
+            val text = it.extras.getCharSequence("android.text")
+            "[channel=${it.channelId}, title=$title, text=$text]"
+        }
+    }
+
+    /** Fails with the step's name and whatever was posted, unless nothing was. */
+    private fun assertNothingPosted(step: String) {
+        assertTrue("$step: expected no notification, found ${describePosted()}", notifications.allNotifications.isEmpty())
+    }
+
+    /** The one posted notification; any other count fails with the step's name and what was posted. */
+    private fun onlyNotification(step: String): Notification {
+        val posted = notifications.allNotifications
+        assertEquals("$step: expected one notification, found ${describePosted()}", 1, posted.size)
+        return posted.single()
+    }
+
 
     @Test
     fun newBooksAreNotifiedAndOpenTheirCatalog() {
@@ -54,26 +78,34 @@
             // Set through the settings store directly; the wait below confirms that this alone
             // schedules the unique work.
             rule.container.notificationSettings.setEnabled("new_books", true)
-            rule.waitFor {
-                WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("new-books-check").get()
-                    .singleOrNull()?.state == WorkInfo.State.ENQUEUED
+            // The last polled infos are kept so that a failed wait can tell what it saw.
+            var work = emptyList<WorkInfo>()
+            try {
+                rule.waitFor {
+                    work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("new-books-check").get()
+                    work.singleOrNull()?.state == WorkInfo.State.ENQUEUED
+                }
+            } catch (e: Throwable) {
+                val states = work.map { it.state }
+                throw AssertionError("new-books-check: expected one ENQUEUED work, last seen: $states", e)
             }
 
             // Notifications not allowed: nothing is checked or shown.
             rule.runWorker(NewBooksWorker::class.java)
+            // Checked after each run, so that a failure names the run that posted.
+            assertNothingPosted("without notification permission")
             shadowOf(rule.activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
             // The first look at the catalog only remembers its books.
             rule.runWorker(NewBooksWorker::class.java)
-            // Still empty after both runs: the one without permission and the first look that only
-            // remembers Alpha Tides.
-            assertTrue(notifications.allNotifications.isEmpty())
+            // Alpha Tides is remembered, not announced.
+            assertNothingPosted("first look at the catalog")
 
             writeEpub(shelf, "Beacon Hill", "Ada Marsh")
             writeEpub(shelf, "Crane Lake", "Bo Quill")
             // Two books unseen since the remembered set, expected as exactly one notification
             // rather than one per book.
             rule.runWorker(NewBooksWorker::class.java)
-            val shown = notifications.allNotifications.single()
+            val shown = onlyNotification("after two more books")
             assertEquals("quire-new-books", shown.channelId)
             // Quantity 2 selects the plural form, then fills in the count and the catalog's name.
             assertEquals(rule.activity.resources.getQuantityString(R.plurals.notify_new_books_title, 2, 2, "Open shelf"),
@@ -82,9 +114,11 @@
             // Its tap opens MainActivity on quire://catalog/<id> (MainActivity shows that catalog on the catalog tab).
             val intent = shadowOf(shown.contentIntent).savedIntent
             val id = rule.catalogs().single().id
-            assertEquals("quire://catalog/$id", intent.data.toString())
-            assertEquals(id, intent.getStringExtra("io.evtevo.quire.extra.CATALOG_ID"))
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            // The whole target goes into each message, as the first failure hides the later checks.
+            val tap = "tap intent: data=${intent.data}, component=${intent.component}, extras=${intent.extras?.keySet()}"
+            assertEquals(tap, "quire://catalog/$id", intent.data.toString())
+            assertEquals(tap, id, intent.getStringExtra("io.evtevo.quire.extra.CATALOG_ID"))
+            assertEquals(tap, MainActivity::class.java.name, intent.component?.className)
         } finally {
             // Stops the stub server even when an assertion fails.
             open.stop()
